The photo picker always opens with nothing ticked. A caller that lets the user reopen the picker to adjust an earlier choice cannot hand the current selection back in, so the user has to pick everything again. The selection also lives only in memory, so rotating the device or any other recreation of the screen silently drops what has been ticked.

Callers should be able to pass the already chosen paths under a "selectedPaths" extra and see them ticked. Only paths still on the device count, and never more than the cap. A ticked selection must also survive recreation.

Today `selected` is a plain instance field that starts as an empty `ArrayList`. In `onCreate` the code reads the cap, calls `loadPhotos()` and binds the grid, and nothing puts anything into `selected` before the first tap. Callers start the picker with only `MAX_NUMBER` and `RADIO`. A screen that already holds some chosen paths therefore has no way to show them as ticked when the user comes back to change the choice. The user has to rebuild the whole selection, and if they go back with the back button the caller gets `RESULT_CANCELED` and keeps its old list anyway.

The second half of the same gap is recreation. The activity does not override `onSaveInstanceState`. On a rotation the framework builds a new instance, the field is initialised to an empty list again, and every tick disappears while the grid itself reloads as if nothing had happened. Both problems are about where the initial contents of `selected` come from. I want a single path that fills it before the grid is bound.

I will add a public key, `SELECTED_PATHS` with the value "selectedPaths", that callers put on the intent as a string array list. I will use the same key in the saved-state bundle. A new private `restoreSelection(List<String>)` takes one source. In `onCreate`, right after `loadPhotos()`, it gets the saved bundle's list if `savedInstanceState` is non-null, and otherwise the intent's extra. The saved state has to win over the extra. The intent is the same object after a rotation, so falling back to it would re-tick paths the user has deliberately unticked. That includes the case where the user unticked everything and the saved list is empty: an empty saved list is still the truth and must not fall through to the extra. That is why the choice is made on whether `savedInstanceState` is null, not on whether the list is empty.

`restoreSelection` has to respect the same rules a tap does. A path that is not in `photos` must not go in. The file may have been deleted, or the caller may pass a stale path. Such a path has no grid cell, so the user could never untick it, yet it would count against `maxNumber` in `onItemClick`. With a cap of 1 this would lock the picker completely. Duplicates must be skipped for the same counting reason. Finally the list stops filling at `maxNumber`, keeping the caller's order, so radio mode keeps only the first valid path. The call has to come after `loadPhotos()`, because the filter needs `photos`, and after `maxNumber` is set, which it already is, three lines earlier. A null list, meaning no extra or an odd bundle, simply returns.

I considered only trusting the caller and copying the extra straight into `selected`. That is simpler, but the invisible-selection problem above is real, and the saved state passes through the same filter cheaply. `photos.contains` is linear, but the incoming list is a handful of paths, so a set is not worth it here.

Here are two examples. Suppose the caller passes `MAX_NUMBER` 2 and selectedPaths [a, x, b, c], where a, b and c are on the device and x is not. Today nothing is ticked and confirming returns an empty list. With the change, a and b are ticked, x is dropped for not being in the grid and c is dropped at the cap, so confirming straight away returns [a, b]. Now suppose the user ticks two photos and rotates. Today the new instance shows no ticks and confirm returns []. With the change, `onSaveInstanceState` stores the two paths, the new `onCreate` reads them back, and confirm returns both.

`onSaveInstanceState` just calls super and puts `selected` under the key. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which `selected` already is, so no copy or new import is needed. `getStringArrayList` and `getStringArrayListExtra` both return null when the key is missing, and that is exactly the case `restoreSelection` already handles. The result path is untouched: confirm still returns `selected` under `PATHS`, now in restored-then-tapped order, and back still cancels.

Existing callers keep working. The builder starts the activity without the new extra, so `getStringArrayListExtra` yields null and the picker opens empty exactly as now. The existing test that starts with only `MAX_NUMBER` 2 behaves the same way. The builder probably wants an option to forward a previous selection, but that is a separate change. Here the key only needs to exist and be public.

The two describing comments at the top need updating: the file header, which lists what `onCreate` does, and the class Javadoc, which says what the picker accepts. A test should pin several things down. Preselected paths that exist show up in `PATHS` after an immediate confirm. Unknown paths and duplicates are ignored. The cap and radio mode trim the list in order. A recreated activity with a saved state keeps its ticks and ignores the intent extra. Tapping a preselected photo unticks it even when the selection is at the cap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device's media store in a grid and returns their file paths
- * to the caller. onCreate reads the limit, queries all image paths newest first, then binds the
+ * to the caller. onCreate reads the limit, queries all image paths newest first, seeds the
+ * selection from SELECTED_PATHS (or from the saved state after a recreation), then binds the
  * grid. Taps toggle paths in the selected list and redraw the grid, and the confirm button returns
  * that list under PATHS with RESULT_OK. Thumbnails are decoded one at a time on a single
  * background thread and cached through ImageCache under the path's hash. Each one is set on the
@@ -38,6 +39,7 @@
 
 /**
  * 图片选择：网格列出设备上的图片，最多选 maxNumber 张（radio 时只选 1 张），确定后把路径通过 PATHS 返回。
+ * 可通过 SELECTED_PATHS 传入已选路径，只保留设备上仍存在的，最多 maxNumber 张；选中状态在重建后保留。
  * 缩略图经 DiskCache 缓存。
  */
 public class PhotoSelectActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -46,6 +48,10 @@
     public static final String MAX_NUMBER = "maxNumber";
     public static final String RADIO = "radio";
     public static final String PATHS = "paths";
+    /**
+     * 已选路径（ArrayList&lt;String&gt;），打开时勾选；也用作重建时保存选中状态的 key
+     */
+    public static final String SELECTED_PATHS = "selectedPaths";
 
     private static final int THUMB_SIZE = 200;
 
@@ -64,6 +70,11 @@
         maxNumber = getIntent().getBooleanExtra(RADIO, false) ? 1 : getIntent().getIntExtra(MAX_NUMBER, 3);
         imageCache = new DiskCache();
         loadPhotos();
+        // After a recreation the saved selection wins, even when empty, so paths the user unticked
+        // do not come back from the intent; on a fresh start the caller's extra is used.
+        restoreSelection(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(SELECTED_PATHS));
         GridView gridView = (GridView) findViewById(R.id.photo_select_grid);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -85,6 +96,22 @@
             photos.add(cursor.getString(0));
         }
         CloseUtils.closeQuietly(cursor);
+    }
+
+    private void restoreSelection(List<String> paths) {
+        // Only paths that have a cell in the grid are taken, each once and in the given order, up
+        // to maxNumber; anything else would count against the cap without a way to untick it.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNumber) {
+                break;
+            }
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     @Override
@@ -113,6 +140,13 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(PATHS, selected));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the ticks.
+        outState.putStringArrayList(SELECTED_PATHS, selected);
     }
 
     @Override
